On the second signing step the technician sees only a generic intro and the blank signature area. Nothing on that step says who signed on site or which document version they confirmed, so the technician signs without seeing what they are countersigning. The document cannot be reopened from step two either. And because the error line is drawn only on step one, any failure on step two goes unseen. Step two should show the on-site person's name and the document version, and offer the same "Ver o documento" button and error line as step one.

Right now `invoke` chooses between two branches on `$secondStep`. The step-one branch draws the intro with the version and the "Ver o documento" button when `documentoDaOs.pdf` is non-null. It also draws the error line while `errorState` holds a non-null string, then the name field and the primary signature area. The step-two branch draws only the intro built from `$technicianName`, the "Assinatura do técnico" title and the secondary signature area. Its own comment says its text does not show the document version.

This leaves a real gap for the person who signs second. The technician signs a document that, per the intro, will carry both signatures. Yet the screen shows neither the name the on-site person typed into `$name$delegate` nor the `$documentVersion` they confirmed. The class already holds both values, because the caller passes `document.versao` and the `nome` holder into the constructor on both steps. The data is there and is simply never drawn on step two.

The same gap affects the open button and the error line. If the technician wants to check the document before countersigning, step two offers no way to reopen it. The error line lives only inside the step-one branch. On step two, whatever ends up in `$error$delegate` has no place on screen at all, for example a failure while opening the document.

What I want is for step two to draw four things in order: the intro as it is now, a one-line summary of step one, the same open button, and the same error line. The title and the secondary signature area follow unchanged. The summary reads "Responsável no local: <name> · documento versão <v>.". For the version I use the same null handling step one already uses: a missing version prints the em dash.

The obvious shortcut is to copy the step-one button block and error block into the else branch. I would rather move both into private helpers on the class and call them from both branches. The button block is the fiddly part. It has the remember pattern with `$composer.i(...)` on the view model, the document and the context, the `J()`/`e0()` pair and the `ActionRunner` with action code 7. A second copy of that would drift the first time someone touches one of them. The helpers take the composer explicitly, just as every drawing call in `invoke` does, so nothing new is needed to call them.

The group keys need care. Step one currently opens `U(-1375462197)` around the button, `U(-1375459128)` around the remembered handler and `U(-1375446403)` around the error line. I pass those exact numbers from the step-one call site, so step one's group structure does not change at all. Step two passes its own distinct keys, so the two call sites keep separate remembered handlers. The helper keeps the shape of the original: the outer `U`, the pdf check, the inner `U` with its `q(false)`, then the outer `q(false)`. The error helper likewise reads the holder before opening its group, as the current code does.

For the summary I read `$name$delegate` and trim it. If it is null or blank after trimming, I show "nome não informado" instead of an empty gap. The summary uses the same style `k` from the typography behind `o4_2.a` as the intro, so it reads as body text and not as a title. The step-two branch already holds `typographyKey`, so I pass it in rather than looking it up again.

Here is an example. Suppose the on-site person typed "  Gerente  " and the version is 3. Today step two shows only the intro, the title and the signature area. After the change it also shows "Responsável no local: Gerente · documento versão 3." under the intro. Now take an empty name and a null version. Today that is again nothing. After the change it shows "Responsável no local: nome não informado · documento versão —.". If the document has a pdf, step two also gets the button, disabled while `$locked` is true. If it has no pdf, no button appears, exactly as on step one.

Step one itself must not change visibly. The helpers draw the same button with the same label, modifier, `enabled = !locked` and flags 54, 0. They draw the same error text in the same position, before the name field. The locals that step one still needs later stay declared in the branch: `empty` for the name callback, `modifier` for the field width and `locked` for the field's `enabled`. `documentoDaOs`, `pdf` and `errorState` move into the helpers, since nothing after them in step one uses them.

The remember behaviour of the open handler stays as it is. Only the view model, the document and the context are checked, and the error holder is not. The comment that says so moves with the code into the helper. I am not widening that invalidation here; that is a separate question from what step two shows.

Reading `$name$delegate` on step two means step two now recomposes when that holder changes. That should be harmless, because the field that writes to it is not on screen during step two. The `TruncateInputCallback` wiring on step one is untouched.

Several comments become false and need mending. The file header says step two shows only the intro with the technician's name and the secondary area. It also says locked disables "the open button", which now exists on both steps. The branch comment says "nothing from step one, the name field included, is drawn on step two", which stops being true once step two repeats the typed name and shares the button and error line. The step-two comment about not showing the version must say that the intro still omits it but the summary below it shows it.

A test should pin down several things. On step two with a pdf and `locked` false, the "Ver o documento" button appears and is enabled. With `locked` true it appears but is disabled. Without a pdf it is absent. A non-null error is drawn on step two, and null removes it. The summary shows the trimmed name, falls back to "nome não informado" for blank input, and shows "—" for a missing version. Step one should produce the same text and controls as before for the same inputs.

No caller needs to change. The constructor keeps its thirteen parameters in the same order, and `invoke` and `f` keep their signatures. The existing construction in the documents screen compiles and behaves the same on step one, and gains the new content on step two.

@@ -2,9 +2,10 @@
  * Draws the text, controls and signature area of a two-step signing screen, choosing the step by
  * secondStep. Step one shows an intro with the document version, a button to open the document
  * when it has a pdf, any error text, a name field and the primary signature area. Step two shows
- * an intro with the technician's name and the secondary signature area. locked disables the open
- * button and the name field. Name edits go through a TruncateInputCallback that receives both the
- * name and signed holders.
+ * an intro with the technician's name, a summary of the name typed on step one and the document
+ * version, the same open button and error text, and the secondary signature area. locked disables
+ * the open button on both steps and the name field. Name edits go through a TruncateInputCallback
+ * that receives both the name and signed holders.
  */
 package app.ticket.ui;
 
@@ -71,8 +72,9 @@
         } else {
             boolean secondStep = this.$secondStep;
             float scale = this.$scale;
-            // The two branches are alternatives: nothing from step one, the name field included,
-            // is drawn on step two.
+            // The two branches are alternatives: the name field and the primary signature area are
+            // drawn only on step one. Step two repeats the typed name as plain text, and both steps
+            // share the open button and the error line.
             if (!secondStep) {
                 $composer.U(310114060);
                 // A null documentVersion prints an em dash, so version 3 reads (versão 3) and a
@@ -82,45 +84,11 @@
                 // The intro uses style k from the typography read through o4_2.a, and the titles
                 // below use style m.
                 g4_2.b(intro, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) $composer.l(typographyKey)).k, $composer, 0, 0, 65534);
-                $composer.U(-1375462197);
-                DocumentoDaOs documentoDaOs = this.$document;
                 V.T_2 empty = V.m_2.a;
                 h0.n_2 modifier = h0.n_2.a;
-                String pdf = documentoDaOs.pdf;
-                V.Z_2 errorState = this.$error$delegate;
                 boolean locked = this.$locked;
-                // Without a pdf the open button is left out entirely; locked only disables it when
-                // it is shown.
-                if (pdf != null) {
-                    h0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                    boolean enabled = !locked;
-                    $composer.U(-1375459128);
-                    OrderViewModel signatureState = this.$draft$delegate;
-                    // The open handler is rebuilt when the view model, the document or the context
-                    // changes. The error holder is not checked, so a different error holder keeps
-                    // the old handler.
-                    boolean invalid = $composer.i(signatureState) | $composer.i(documentoDaOs);
-                    Context context = this.$this_signaturePanels;
-                    invalid = invalid | $composer.i(context);
-                    Object it = $composer.J();
-                    if (invalid || it == empty) {
-                        ActionRunner openDocument = new ActionRunner(signatureState, errorState, documentoDaOs, context, 7);
-                        $composer.e0(openDocument);
-                        it = openDocument;
-                    }
-                    Function0 onOpen = (Function0) it;
-                    $composer.q(false);
-                    ScreenComponents.secondaryButton("Ver o documento", fillMaxWidth, enabled, onOpen, $composer, 54, 0);
-                }
-                $composer.q(false);
-                // The error line is drawn only while the holder is non-null, so storing null
-                // removes it.
-                String error = (String) errorState.getValue();
-                $composer.U(-1375446403);
-                if (error != null) {
-                    OsScreens.errorText(error, $composer, 0);
-                }
-                $composer.q(false);
+                openDocumentButton($composer, -1375462197, -1375459128);
+                errorLine($composer, -1375446403);
                 V.Z_2 nameState = this.$name$delegate;
                 String name = (String) nameState.getValue();
                 boolean enabled = !locked;
@@ -152,11 +120,16 @@
                 $composer.q(false);
             } else {
                 $composer.U(311472387);
-                // The technician's name is joined in by string concatenation; this step's text
-                // does not show the document version.
+                // The technician's name is joined in by string concatenation; the intro itself
+                // does not show the document version, the step-one summary below it does.
                 String intro = "Passo 2 de 2: o técnico assina como " + this.$technicianName + " (o nome da sua conta), com o dedo na área branca. As duas assinaturas entram no documento.";
                 V.U0_2 typographyKey = o4_2.a;
                 g4_2.b(intro, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) $composer.l(typographyKey)).k, $composer, 0, 0, 65534);
+                // The technician sees who signed on site and which version they confirmed, can
+                // reopen the document, and sees any error before countersigning.
+                stepOneSummary($composer, typographyKey);
+                openDocumentButton($composer, -1375421577, -1375418200);
+                errorLine($composer, -1375417003);
                 O0.K_2 titleStyle = ((n4_2) $composer.l(typographyKey)).m;
                 g4_2.b("Assinatura do técnico", null, 0L, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, titleStyle, $composer, 196614, 0, 65502);
@@ -169,6 +142,57 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the open button when the document has a pdf; without a pdf the button is left out
+    // entirely, and locked only disables it when it is shown. Each step passes its own group keys
+    // so the two call sites keep separate remembered handlers.
+    private void openDocumentButton(V.r_2 $composer, int groupKey, int rememberKey) {
+        $composer.U(groupKey);
+        DocumentoDaOs documentoDaOs = this.$document;
+        V.T_2 empty = V.m_2.a;
+        String pdf = documentoDaOs.pdf;
+        if (pdf != null) {
+            h0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0f);
+            boolean enabled = !this.$locked;
+            $composer.U(rememberKey);
+            OrderViewModel signatureState = this.$draft$delegate;
+            // The open handler is rebuilt when the view model, the document or the context
+            // changes. The error holder is not checked, so a different error holder keeps
+            // the old handler.
+            boolean invalid = $composer.i(signatureState) | $composer.i(documentoDaOs);
+            Context context = this.$this_signaturePanels;
+            invalid = invalid | $composer.i(context);
+            Object it = $composer.J();
+            if (invalid || it == empty) {
+                ActionRunner openDocument = new ActionRunner(signatureState, this.$error$delegate, documentoDaOs, context, 7);
+                $composer.e0(openDocument);
+                it = openDocument;
+            }
+            Function0 onOpen = (Function0) it;
+            $composer.q(false);
+            ScreenComponents.secondaryButton("Ver o documento", fillMaxWidth, enabled, onOpen, $composer, 54, 0);
+        }
+        $composer.q(false);
+    }
+
+    // The error line is drawn only while the holder is non-null, so storing null removes it.
+    private void errorLine(V.r_2 $composer, int groupKey) {
+        String error = (String) this.$error$delegate.getValue();
+        $composer.U(groupKey);
+        if (error != null) {
+            OsScreens.errorText(error, $composer, 0);
+        }
+        $composer.q(false);
+    }
+
+    // Repeats on step two the name typed on step one, trimmed, and the document version. A blank
+    // name reads "nome não informado" and a null version prints an em dash, as on step one.
+    private void stepOneSummary(V.r_2 $composer, V.U0_2 typographyKey) {
+        String name = (String) this.$name$delegate.getValue();
+        String shownName = name != null && !name.trim().isEmpty() ? name.trim() : "nome não informado";
+        String summary = "Responsável no local: " + shownName + " · documento versão " + (this.$documentVersion != null ? this.$documentVersion : "—") + ".";
+        g4_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) $composer.l(typographyKey)).k, $composer, 0, 0, 65534);
+    }
+
     // The hub interface's own name for invoke (callers cast this to A5.f_2).
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
